SymbolCallable always hands back every TB_SYMBOL row that the query returns. Callers that only want symbols in one state, such as the active ones, have to copy the list and filter it on SY_STATUS themselves, even though the callable already reads that column for every row. I would like a way to ask the callable for only the rows with a given SY_STATUS value, in the query's order. Existing callers that build it the usual way must still get every row exactly as today. Rows that are filtered out should not be mapped at all.

Today the callable runs the statement it was given through DBUtil.query and resolves six column indexes. It then walks the cursor and builds one SymbolVo per row through the setters. SY_STATUS is read last and stored with setSyStatus. There is no way to narrow the result, so every row the statement yields becomes an item in the list. Anyone who needs only symbols of one status has to walk the finished list again. They pay for building objects they then throw away, and they have to repeat the same SY_STATUS comparison wherever they do it.

The narrowest fix is an optional status filter on the callable. One could argue the filter belongs in the SQL. But the statement arrives already built from SymbolDaoImpl, and the callable only executes it and releases it. Rewriting or rebinding the query here would tie this class to SQL text it does not own. Filtering on the cursor is local to the mapping. It keeps the query's order, because rows are still visited in cursor order and only skipped. It also uses a column index the method already resolves.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null. The filter is a nullable Integer stored in a public final field, like the other two fields. Null means no filtering, so every current construction behaves exactly as before. The field is an Integer and not an int with a sentinel, because any int could be a real status value.

Inside the loop, the status is read at the top of each iteration into a local. If a filter is set and the status differs from it, the row is skipped with continue before a SymbolVo is created. The later setSyStatus call then takes that local instead of calling getInt a second time, so the column is read once per row in both modes. Comparing against statusFilter.intValue() makes the unboxing explicit. It is only reached when statusFilter is not null, so no NullPointerException can arise.

The list is still pre-sized with _cursor.getCount(). With a filter, that count becomes an upper bound and not the exact size. That is harmless, but the comment above it claims the list is sized to the row count and that only an empty table yields an empty list. I rewrite it to say the count is an upper bound when filtering, and that no matching rows also gives an empty list. The file header only describes mapping rows in order, so I add a sentence there about the optional status restriction.

Edge cases: a filter that matches nothing returns an empty list. The finally block is untouched, so the cursor is still closed and the statement still released on every path, including when getColumnIndexOrThrow throws. A NULL SY_STATUS is read by getInt as the cursor reports it, just as setSyStatus receives it today. A filtered caller then compares that same value, so behaviour stays consistent between the two modes.

Take a cursor with three rows whose SY_STATUS values are 1, 0 and 1. Under the present lines, and with the two-argument constructor afterwards, call() returns three SymbolVo objects with statuses 1, 0, 1 in that order. With the three-argument constructor and a filter of 1, it returns two objects, the first and third rows, in that order. With a filter of 2 it returns an empty list, although its backing array was allocated with capacity three.

Tests should pin down that the two-argument constructor still returns all rows in query order and leaves statusFilter null. They should check that a filter keeps only matching rows in their original relative order, and that all other fields of the kept items are mapped exactly as before. A filter with no matches should give an empty list. The statement should be released after call() in every case, whether or not a filter is set. No caller has to change, since the old constructor and fields keep their names and meaning.

@@ -1,6 +1,6 @@
 /*
  * Maps the TB_SYMBOL rows from SymbolDaoImpl.getAll into SymbolVo objects through setters, keeping
- * the query's order.
+ * the query's order. Rows can optionally be restricted to a single SY_STATUS value.
  */
 package app.store.report;
 
@@ -22,10 +22,21 @@
 public class SymbolCallable implements Callable<List<SymbolVo>> {
     public final RoomSQLiteQuery _statement;
     public final SymbolDaoImpl symbolDao;
+    /** Only rows whose SY_STATUS equals this value are returned; null keeps every row. */
+    public final Integer statusFilter;
 
     public SymbolCallable(SymbolDaoImpl symbolDao, RoomSQLiteQuery _statement) {
+        this(symbolDao, _statement, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only the rows whose SY_STATUS equals
+     * statusFilter. A null statusFilter returns every row, as before.
+     */
+    public SymbolCallable(SymbolDaoImpl symbolDao, RoomSQLiteQuery _statement, Integer statusFilter) {
         this.symbolDao = symbolDao;
         this._statement = _statement;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -42,9 +53,15 @@
             final int _cursorIndexOfSyTickSize = CursorUtil.getColumnIndexOrThrow(_cursor, "SY_TICK_SIZE");
             final int _cursorIndexOfSySort = CursorUtil.getColumnIndexOrThrow(_cursor, "SY_SORT");
             final int _cursorIndexOfSyStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "SY_STATUS");
-            // Pre-sized to the row count; an empty table returns an empty list.
+            // Pre-sized to the row count, which is only an upper bound when a status filter is set;
+            // an empty table or no matching rows returns an empty list.
             final List<SymbolVo> _result = new ArrayList<SymbolVo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The status is read first so filtered-out rows are skipped before any mapping.
+                final int _rowStatus = _cursor.getInt(_cursorIndexOfSyStatus);
+                if (statusFilter != null && _rowStatus != statusFilter.intValue()) {
+                    continue;
+                }
                 final SymbolVo _item;
                 _item = new SymbolVo();
                 final String _tmpSyName;
@@ -63,7 +80,7 @@
                 _tmpSySort = _cursor.getInt(_cursorIndexOfSySort);
                 _item.setSySort(_tmpSySort);
                 final int _tmpSyStatus;
-                _tmpSyStatus = _cursor.getInt(_cursorIndexOfSyStatus);
+                _tmpSyStatus = _rowStatus;
                 _item.setSyStatus(_tmpSyStatus);
                 _result.add(_item);
             }
